When a user mutes an archived channel and a duration has to be chosen, the picker stops working if the screen is recreated while it is open, for example by a rotation or after the system kills the app. The picker can come back on screen, but choosing a duration no longer mutes anything. A user should be able to rotate mid-choice, pick a duration and have it apply to the channel they started from. The picker may start afresh. A dismissed picker must stay closed, and no more than one should be open at a time.

The observer on actionMuteSelection creates a MutedSelectionFragment and shows it through childFragmentManager. The only thing that ties the picker to a channel is the lambda passed to show, which captures channel and calls chatsViewModel.actionChannelMute(channel, it). That works as long as the picker instance and this fragment instance both stay alive.

A rotation breaks that assumption. Fragments held by childFragmentManager are part of this fragment's saved state, so the framework builds a new MutedSelectionFragment when super.onCreate(savedInstanceState) runs. A lambda cannot be stored in a Bundle, and nothing in the present onCreate hands the new instance another one. The restored picker therefore probably has no callback at all, and a chosen duration goes nowhere.

Take a user who opens the picker for channel A and then rotates. Under the present lines, childFragmentManager holds one restored picker after super.onCreate, channel A is recorded nowhere in this fragment, and actionChannelMute is never reached for it. The user sees a normal picker, chooses a duration, and the channel stays unmuted without any message.

Two facts have to survive recreation: that a picker was open, and for which channel. I keep the channel in a field, muteChannel, when the picker is shown, and write it out in onSaveInstanceState. ChannelInfoFragmentArgs already knows how to put a channel into a Bundle, so I reuse toBundle for saving and fromBundle for reading. That avoids deciding here whether Channel is Parcelable or Serializable. The args class is generated as a data class with the channel as its first argument, so destructuring gives it back without depending on the property's name.

The tempting alternative is to read the channel back from chatsViewModel, since a view model outlives a rotation. It does not outlive process death, though, and the framework restores the picker in that case too. It would also tie this fragment to whatever value actionMuteSelection happens to hold, including one left over from a picker the user has already closed. Saved instance state covers both kinds of recreation with one path.

The restored picker itself cannot be repaired from here, because the only way I know to give it a callback is the show call, and a fragment that has already been added cannot be shown again. So I remove it and open a new one. The cost is that anything highlighted but not confirmed in the old picker is lost, which is acceptable next to a picker that does nothing.

The removal belongs in onCreate, directly after super.onCreate. At that point the child fragments have been restored but have not yet created their views, so the stale picker disappears without its dialog flashing up. It also means its dialog has no chance to report a dismissal to a callback that no longer exists. commitNow is safe there because childFragmentManager has finished restoring and its state is no longer marked as saved.

Reopening waits until onActivityCreated, after subscribeUI. By then the view exists and onCreate has already called chatsViewModel.setType, so a quick choice reaches a view model that knows its type. The saved channel goes into its own field, restoredMuteChannel, which is cleared as soon as it is used. I do not reuse muteChannel for this, because this fragment's view can be rebuilt without onCreate running, for instance when returning from another screen, and a leftover muteChannel would then reopen a picker that nobody asked for.

A cancelled picker needs care. The trailing lambda of show is empty today and probably reports dismissal, but I would have to check when MutedSelectionFragment calls it before building on it. Instead, onSaveInstanceState asks childFragmentManager whether a picker is still there. If the user opened it for channel A, cancelled and then rotated, muteChannel still refers to A but findMutePickers returns an empty list, so nothing is saved and nothing reopens.

A completed choice is handled the other way round. The callback sets muteChannel to null before calling actionChannelMute, so if the activity is recreated while the picker is still closing, no channel is saved and the user is not asked twice. If the fragment is recreated but its view is never built before the next save, restoredMuteChannel is still set, and onSaveInstanceState writes it out again in preference to muteChannel.

There is one interaction to guard against. After a rotation the new observer attaches to the same view model, and if actionMuteSelection is an ordinary LiveData it delivers its last channel again. That would put a second picker over the one I have just reopened. showMutePicker therefore returns early when a picker is already present. The reopening transaction should have run by the time the view is started and the observer fires, so the check sees it. The visible consequence is that a mute request arriving while a picker is open is ignored and no longer stacks another picker on top.

With the new lines, the same rotation for channel A goes differently. onSaveInstanceState finds one picker and stores A under KEY_MUTE_CHANNEL. In the new instance, removeRestoredMutePicker takes the number of pickers from one to zero, and restoredMuteChannel becomes A. reopenMutePicker then shows one fresh picker whose callback captures A, and the chosen duration reaches actionChannelMute(A, duration) exactly as it would have without the rotation. On a first launch savedInstanceState is null, so readMuteChannel returns null and no picker opens.

Nothing outside the fragment has to change. The injected component and the members injector only depend on the class and its injected members, and I touch neither. The new state and helpers are private, and the key lives only in this fragment's own saved state. A bundle saved without that key simply yields no channel.

Tests should recreate the fragment with the picker open and check that exactly one picker is present and that choosing a duration mutes the original channel. A second case should cancel the picker, recreate the fragment and expect none. A third should choose a duration, recreate and expect neither a new picker nor a second mute. Running the first case with both a configuration change and a full restore from saved state matters, because only the latter proves that the channel comes from the Bundle and not from a surviving view model.

@@ -5,6 +5,9 @@
  * callbacks, and most of those callbacks call into ChatsViewModel. onActivityCreated runs after
  * onViewCreated, so by the time subscribeUI registers its observers, groupAdapter already exists
  * for them to feed.
+ *
+ * The mute duration picker reports through a lambda, which does not survive recreation. The channel
+ * it was opened for is therefore kept in the saved state, and the picker is opened again from there.
  */
 package com.velvobex.androidchat.ui.channel.archived.channels
 
@@ -13,6 +16,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
@@ -53,8 +57,23 @@
 
     private val args: ChannelsArchivedFragmentArgs by navArgs()
 
+    /**
+     * Channel the mute picker was last opened for. It may be left over from a cancelled picker, so
+     * it only counts while a picker is present in childFragmentManager.
+     */
+    private var muteChannel: Channel? = null
+
+    /**
+     * Channel whose mute picker was open when the state was saved. Set in onCreate and cleared once
+     * the picker has been opened again.
+     */
+    private var restoredMuteChannel: Channel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A picker restored by the framework has lost its callback, so it is replaced later on.
+        removeRestoredMutePicker()
+        restoredMuteChannel = readMuteChannel(savedInstanceState)
         // Both view models get the type here, before any observer is registered.
         viewModel.type.value = args.type
         chatsViewModel.setType(args.type, 1)
@@ -67,6 +86,17 @@
         }
         activity?.title = getString(R.string.channel_archived_title)
         subscribeUI()
+        reopenMutePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored channel that has not been shown yet takes precedence. Otherwise the channel is
+        // only worth saving while its picker is still open.
+        val channel = restoredMuteChannel
+            ?: muteChannel.takeIf { findMutePickers().isNotEmpty() }
+            ?: return
+        outState.putBundle(KEY_MUTE_CHANNEL, ChannelInfoFragmentArgs(channel).toBundle())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,16 +166,59 @@
 
             // Fires when a mute needs a duration chosen, and shows a picker as a child dialog.
             actionMuteSelection.observe(viewLifecycleOwner) { channel ->
-                // Let the user pick how long the channel stays muted.
-                val fragment = MutedSelectionFragment.newInstance()
-
-                fragment.show(childFragmentManager, {
-                    // Calls the two-argument mute overload with the picked value; the trailing
-                    // lambda does nothing.
-                    chatsViewModel.actionChannelMute(channel, it)
-                }) {
-                }
-            }
-        }
+                showMutePicker(channel)
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick how long the channel stays muted. Does nothing while a picker is already
+     * open, so a repeated emission cannot stack a second one on top.
+     */
+    private fun showMutePicker(channel: Channel) {
+        if (findMutePickers().isNotEmpty()) return
+
+        muteChannel = channel
+        val fragment = MutedSelectionFragment.newInstance()
+
+        fragment.show(childFragmentManager, {
+            // The choice is made, so the picker must not come back after a recreation.
+            muteChannel = null
+            // Calls the two-argument mute overload with the picked value; the trailing
+            // lambda does nothing.
+            chatsViewModel.actionChannelMute(channel, it)
+        }) {
+        }
+    }
+
+    /**
+     * Opens the picker again if it was open when the state was saved.
+     */
+    private fun reopenMutePicker() {
+        val channel = restoredMuteChannel ?: return
+        restoredMuteChannel = null
+        showMutePicker(channel)
+    }
+
+    private fun removeRestoredMutePicker() {
+        val pickers = findMutePickers()
+        if (pickers.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        pickers.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun findMutePickers(): List<Fragment> =
+        childFragmentManager.fragments.filter { it is MutedSelectionFragment }
+
+    private fun readMuteChannel(savedInstanceState: Bundle?): Channel? {
+        val saved = savedInstanceState?.getBundle(KEY_MUTE_CHANNEL) ?: return null
+        val (channel) = ChannelInfoFragmentArgs.fromBundle(saved)
+        return channel
+    }
+
+    private companion object {
+        const val KEY_MUTE_CHANNEL = "mute_channel"
     }
 }
